The nurse list shows each nurse's work telephone in the expanded detail section, but only as plain text. A doctor who wants to call a nurse has to read the number off the screen and type it into the phone app, which is slow and error-prone on a ward. Tapping a work telephone should open the phone's dialer with that number filled in, leaving the call itself for the user to confirm. Rows without a number should stay inert. Devices with no dialer must not crash, and reused rows must never dial the number of a previously shown nurse.

Today the holder's bind copies `model.workTel` into the `workTel` TextView with `setText` and does nothing more with it. The only interaction in the row is the expand/collapse toggle, set on `nurseInfo` through `ToggleClickListener`. So the telephone is the one field a user is likely to act on, yet the list gives no way to act on it. The holder already owns the `workTel` view and binds it from the model, so it is the natural place to make it tappable.

I want a tap on the number to open the dialer pre-filled rather than place a call directly. `Intent.ACTION_DIAL` does exactly that: it needs no call permission in the manifest, and the user still confirms before anything is dialled. `ACTION_CALL` would need a runtime-sensitive permission and would call on a single accidental tap in a scrolling list, which is worse for a list like this.

For the listener I follow the pattern the file already uses. `ToggleClickListener` is a static nested class that implements `android.view.View.OnClickListener` and keeps what it needs in final fields set by a package-level constructor. A sibling `DialClickListener` holding just the number string fits that style. It avoids capturing the holder and keeps the per-bind allocation as small as the existing one. In `onClick` it builds the intent and starts it from `view.getContext()`. The list is built with `getActivity()` as its context, so the view's context is probably an activity and needs no new-task flag.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing. `fromParts` encodes the scheme-specific part, so a number with characters such as `#` or spaces does not get cut off or misread as a fragment. Concatenating and parsing would silently drop everything after a `#`.

Recycling is the main edge case. The holder is rebound to different models as the list scrolls, and bind sets a fresh `ToggleClickListener` every time for exactly this reason. The dial listener has to behave the same way. If bind only set a listener when a number exists, a holder that last showed a nurse with a number and is now showing one without would still dial the old number. So bind always decides. With a usable number it installs a new `DialClickListener`. Without one it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when handed null. Calling `setClickable(false)` afterwards keeps an empty telephone field from showing press feedback or swallowing touches.

Deciding what counts as a usable number gets its own small static helper, `dialableNumber`. Null becomes null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null; otherwise the trimmed text is returned. It uses `android.text.TextUtils.isEmpty`, which is the usual platform check. The displayed text stays exactly `model.workTel`, untrimmed, so nothing the user sees changes. Only the value handed to the dialer is cleaned. I considered stripping dashes or splitting multiple numbers, but nothing in the model suggests a format, and the dialer copes with dashes itself, so trimming is as far as I go.

Tablets and some locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` and take the list down. I catch that exception in `onClick` and leave the number on screen as before. There is no string resource I can rely on for a toast, so the fallback is simply that nothing happens, which matches today's behaviour on every device. I prefer this to resolving the intent during bind, which would query the package manager for every row on every scroll.

Two example inputs show the change. Say a nurse has `model.workTel` equal to `" 0571-8888 "`. Today the TextView shows that text and a tap on it does nothing. With the change the TextView shows the same text, `dialableNumber` returns `"0571-8888"`, and a tap opens the dialer with `tel:0571-8888` filled in. For a nurse whose `workTel` is `""` or null, today and afterwards the field shows nothing clickable. Afterwards it has no listener and is explicitly not clickable, even if the holder's previous model had a number.

The number probably sits inside `mainInfo`, so it is only reachable once the row is expanded. Because `workTel` becomes clickable it consumes its own taps, while the header tap on `nurseInfo` keeps toggling as before. The expand flag and arrow logic in bind and `ToggleClickListener` are untouched. Four new imports come with the change: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class comment gains a sentence about the tappable number, so it keeps describing what the holder does.

A test should pin down `dialableNumber` for null, empty, whitespace-only and padded input, expecting null, null, null and the trimmed number. It should also check that binding a holder first to a model with a number and then to one without leaves `workTel` with no click listener and not clickable. An instrumented check can verify that a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.

Callers are unaffected. The fragment still builds the adapter with an activity and a list of models, and the holder's constructor, fields and bind signature keep their names and shapes. The nested listener class is new and package-private, and nothing stored or sent to a server changes.

@@ -1,5 +1,9 @@
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
  * the row's detail section by tapping its header. The expanded flag lives on the model, not the
  * holder, so bind restores the right state whenever the holder is bound to another model.
  * ToggleClickListener flips the same flag and updates the shown views at once.
+ * A non-empty work telephone can be tapped to open the dialer with that number filled in.
  */
 class ListItemNurseListAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter<NurseModel> {
         TextView admissionDate;
@@ -38,6 +43,18 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Returns the work telephone as it should be handed to the dialer, or null when the model
+         * carries no number worth dialling.
+         */
+        static String dialableNumber(String workTel) {
+            if (workTel == null) {
+                return null;
+            }
+            String trimmed = workTel.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         public void bind(final NurseModel model, int position, FactoryAdapter adapter) {
 
@@ -48,6 +65,16 @@
             this.position.setText(model.position);
             nurseLevel.setText(model.level);
             workTel.setText(model.workTel);
+            // The number opens the dialer when tapped; a row without a number stays plain text.
+            // Both branches run on every bind so a recycled holder never keeps an old number.
+            String number = dialableNumber(model.workTel);
+            if (number != null) {
+                workTel.setOnClickListener(new DialClickListener(number));
+            } else {
+                // setOnClickListener always marks the view clickable, so clear it afterwards.
+                workTel.setOnClickListener(null);
+                workTel.setClickable(false);
+            }
             if (model.expanded) {
                 ViewUtils.setGone(mainInfo, false);
                 icon.setImageResource(R.drawable.ic_arrow_expanded);
@@ -95,4 +122,33 @@
                 model = nursemodel;
             }
         }
+
+        /**
+         * Opens the dialer with the number filled in but not yet called, so the user confirms
+         * the call; ACTION_DIAL needs no call permission.
+         */
+        static class DialClickListener
+        implements android.view.View.OnClickListener
+        {
+
+            private final String number;
+
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try
+                {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    // Devices without a dialer cannot handle the tap; the number stays readable.
+                }
+            }
+
+            DialClickListener(String telephone)
+            {
+                number = telephone;
+            }
+        }
 }
